The ranking list fragment keeps its page id only in a plain field that the factory sets after construction. When the system recreates the fragment, after a configuration change or after the process is restored, the framework builds a fresh instance and the field is empty. Both the first load and every pull-to-refresh then ask the loader for a null page, and the screen shows nothing or a network error toast. The page id should survive recreation, so a restored screen loads the same ranking it showed before. Callers that create the fragment today should not need to change.

Right now `newInstance` builds the fragment with the no-argument constructor and then calls `setPageId`, which only writes the private `pageId` field. `loadData` creates the `SubjectVodLoader` and calls `loadSubjectVods(pageId)`. The refresh listener calls the same method with the same field. Nothing else holds the value.

That works for the lifetime of one instance, but Android does not keep that instance. On rotation, or when the activity is rebuilt after the process was killed in the background, the fragment manager creates a new `RefreshableListFragment` by reflection through the empty constructor. It then restores whatever was in the fragment's arguments bundle. A private field set through a setter is not part of that state, so on the new instance `pageId` is null. `initViews` then runs as usual, and the first load goes out as `loadSubjectVods(null)`. Every later pull repeats the null request. Depending on the loader, this ends in an empty list or in `onFailure`, which shows the generic network toast even though the network is fine.

The usual Android answer is to keep the constructor parameter in the arguments bundle, because the framework saves and restores it for exactly this purpose. Saving the field in `onSaveInstanceState` is the other choice the code suggests. But it covers only the restore path, and it needs the value read back in a lifecycle method that `BaseListFragment` probably already owns. The arguments bundle is already carried across recreation with no help from the base class. So I write the id into the arguments and read it back from there when the field is empty.

I keep `setPageId` public and unchanged in signature, because the subclass and possibly other code set the id through it. `RankingDetailFragment.newInstance(channelId)` is a subclass factory, and it probably ends up calling `setPageId` on its own instance. If so, it gains the same persistence with no change of its own. `setPageId` still assigns the field. It also puts the value into the existing arguments bundle, or creates and attaches a new bundle when there is none. Changing an existing bundle is always allowed. `setArguments`, though, throws once the fragment's state has been saved. So I create a bundle only when `isStateSaved()` is false, and a late call on a live fragment behaves exactly as before instead of gaining a new exception.

For reading, I add a small private resolver. It returns the field when it is set. Otherwise it pulls the id out of `getArguments()` under a private key, caches it in the field and returns it. Both call sites, the first load in `loadData` and the pull handler in `setupRefresh`, go through this resolver rather than the raw field. Then a restored instance behaves the same on its first load and on every later refresh. I keep the key a private constant, since no other class reads it. It is a fragment argument, not anything a server depends on.

Edge cases. If the arguments hold no id, `getString` returns null. The loader then gets null, as it does today, so I don't invent a new failure path. If `setPageId` is called twice, the later value wins in both the field and the bundle. The resolver only touches the bundle when the field is null, so an id set on a live instance is never overwritten by an older bundle value.

Nothing else in the class changes. The decoration values and the adapter setup stay the same. So does the spinner handling in `loadData`, `onSuccess` and `onFailure`, as does the click mapping to `UnifyConverEntity`. The factory still takes the same single string and returns the same type. Its doc comment gains a sentence that the value is also kept in the arguments. The only new import is `android.os.Bundle`.

Take `newInstance("1001")`. Today the first run loads page "1001". After a rotation, the recreated instance calls `loadSubjectVods(null)`, and a pull does the same. With the change, the factory leaves the arguments holding the id "1001". The recreated instance finds `pageId` null, the resolver reads "1001" from the restored bundle, and both the first load and the pulls request "1001" again. A second example is a fragment created with the empty constructor and never given an id. It still sends null, as before, because neither the field nor the bundle holds a value.

A test should create the fragment through `newInstance`, then simulate recreation, for example with a fragment scenario that recreates the activity. It should check that the loader is asked for the original id on the first load and again on a refresh. A second case should call `setPageId` on an instance that already has an arguments bundle. That case should confirm the bundle's value is updated in place and that the new id is the one requested.

I also checked that the resolver runs only on the main thread, from `initViews` and the refresh callback. So caching into the field needs no synchronization, which keeps the change small.

@@ -6,6 +6,7 @@
  */
 package gmcc.video.sdk;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +31,13 @@
     private SubjectVodLoader presenter;
     private String pageId;
 
+    // Key under which the page id is kept in the fragment arguments, so that an instance rebuilt
+    // by the framework after a configuration change or process restore still knows its page.
+    private static final String ARG_PAGE_ID = "page_id";
+
     /**
-     * The single argument is stored as the page id passed to the loader.
+     * The single argument is stored as the page id passed to the loader. It is also kept in the
+     * fragment arguments, so a recreated fragment loads the same page.
      */
     public static RefreshableListFragment newInstance(String pageTitle){
         RefreshableListFragment fragment = new RefreshableListFragment();
@@ -52,7 +58,7 @@
         presenter = new SubjectVodLoader(this);
         // The spinner shows during the first load; each callback clears it.
         refreshLayout.setRefreshing(true);
-        presenter.loadSubjectVods(pageId);
+        presenter.loadSubjectVods(resolvePageId());
     }
 
     private void setupRecyclerView() {
@@ -102,9 +108,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the same page id, and the result again lands in onSuccess or
-                // onFailure.
-                presenter.loadSubjectVods(pageId);
+                // A pull reloads the same page id, read back from the arguments if this instance
+                // was recreated, and the result again lands in onSuccess or onFailure.
+                presenter.loadSubjectVods(resolvePageId());
             }
         });
         RefreshStyleHelper.applyColors(context, refreshLayout);
@@ -112,6 +118,31 @@
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+        // Keep the id in the arguments too; the framework restores them when it rebuilds the
+        // fragment, while the plain field is lost. A new bundle can only be attached before the
+        // state is saved, so a late call on a live fragment just updates the field as before.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_PAGE_ID, pageId);
+        }
+    }
+
+    /**
+     * Returns the page id, falling back to the one saved in the arguments when this instance was
+     * recreated by the framework and the field is still empty.
+     */
+    private String resolvePageId() {
+        if (pageId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pageId = args.getString(ARG_PAGE_ID);
+            }
+        }
+        return pageId;
     }
 
     @Override
